The navigation tests mostly prove that a new screen appears, not that the old one goes away. A bottom tab that draws its screen over the previous one still passes. One long test also covers the tabs, the language screen and the guest's Wallets login, so an early failure hides the rest. After an expired session, nothing checks that the user can log in again.

Please make the tab and language checks also require the previous screen to disappear, let the three journeys fail independently, check that the referral form survives a rejected code, and cover logging back in after expiry.

The present tab test taps Markets, Trades and Futures in turn, and after each tap it only calls waitForText for one text of the new screen. That proves arrival and nothing else. The only step that checks departure is the Wallets one, where the test asserts that "Popular" is absent from screenText(). The tab steps and the language step have no such check, although a screen left behind is a typical navigation bug.

A concrete case shows the gap. Suppose a tap on Markets puts the new screen on top of Home without removing it, so that screenText() holds both "Popular" and "Search Coin Pairs". Today waitForText("Search Coin Pairs") is satisfied and the test moves on to Trades. With the stricter check, the test also waits until no text contains "Popular". That condition never becomes true here, so the test should fail at the Markets step. When the tab works and only "Search Coin Pairs" remains, both waits finish and nothing else changes.

I want the departure check to be a wait and not an immediate assertion. Both screens may be present for a few frames during a transition, and an assertion made right after the new text appears could fail on a healthy app. The referral test already solves the same problem with advanceUntil and a negated any over screenText(), so I move that condition into a small helper, waitUntilGone, and use it in both places. It keeps the substring match: the referral check looks for "Unknown referral code" while the full message also carries "NOSUCH42", and an exact comparison would be satisfied while the message is still on screen.

Waiting for a text to vanish proves nothing if the text was never there. The tab helper, openTab, therefore first waits for the text of the screen being left, then taps, then waits for the new text and for the old one to go. Each call names both texts, so the four calls form a chain from "Popular" through "Search Coin Pairs", "Avbl" and "Coming Soon" back to "Popular". This also closes the loop on the Home tab, which today is tapped without a check of its own before the language button is clicked.

The next problem is the size of that one test. If Trades never shows "Avbl", the language screen and the guest's Wallets login are not exercised at all in that run. I split it into three tests, each beginning with home(). Every existing check survives: the guest assertion, the absence of "Popular" on the sign-in page and the return to Home all stay in the Wallets test. The cost is two more starts from Home, which I accept for independent failures. The old combined test name disappears, so anything that selects it by name needs the new ones.

In the language test I also wait for "Popular" to go before pressing back. Without that, the final waitForText("Popular") could be satisfied by Home still being on screen behind the language list, and the back button would not really be tested. With it, "Popular" has to leave and come back.

The referral test ends with the error message gone and the user still logged in, but it does not say where the user is. A rejected code should leave the form open so that another one can be entered, so I wait for "Submit" after the message disappears. If the app closed the form on error, today's checks would still pass and this one would not. I expect the form to stay, but that is probably the one assumption here to confirm against the running app.

The expired-session test stops once the user is "guest" on the login page. The useful question after that is whether the app recovers. I extend the same test instead of writing another, because a second one would have to repeat the whole expiry setup. It goes back to Home in the same way the Wallets test does, calls logIn() again and waits for Home. It then asserts that checkLogin() is true, and that userId equals the value saved before expiry. If the app kept "guest" after the second login, the userId comparison would fail, whereas today nothing looks at it.

I also compare the session ids with assertNotEquals, which needs its import. The first id has been logged out at the server, so an app that kept using it would look logged in until its next call. This relies on the test server giving each login its own id, which is probably so but should be checked when the test first runs. The test name grows to mention the new login.

@@ -8,6 +8,7 @@
 import com.jalnotec.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -20,22 +21,41 @@
         closeNotices()
     }
 
+    /** Waits until no text on the screen contains [text]. */
+    private fun waitUntilGone(text: String) {
+        advanceUntil { screenText().none { it.contains(text) } }
+    }
+
+    /** Opens a bottom tab from the screen showing [left]: [shown] must appear and [left] must go. */
+    private fun openTab(tab: String, left: String, shown: String) {
+        waitForText(left)
+        tap(tab, exact = true)
+        waitForText(shown)
+        waitUntilGone(left)
+    }
+
     @Test
-    fun bottomTabsOpenTheirScreensWalletsAsksForLoginAndTopBarBackReturns() {
+    fun bottomTabsOpenTheirScreensAndLeaveTheOneBefore() {
         home()
-        tap("Markets", exact = true)
-        waitForText("Search Coin Pairs")
-        tap("Trades", exact = true)
-        waitForText("Avbl")
-        tap("Futures", exact = true)
-        waitForText("Coming Soon")
+        openTab("Markets", left = "Popular", shown = "Search Coin Pairs")
+        openTab("Trades", left = "Search Coin Pairs", shown = "Avbl")
+        openTab("Futures", left = "Avbl", shown = "Coming Soon")
+        openTab("Home", left = "Coming Soon", shown = "Popular")
+    }
 
-        tap("Home", exact = true)
+    @Test
+    fun topBarBackReturnsFromLanguageToHome() {
+        home()
         rule.onNodeWithContentDescription("change language").performClick()
         waitForText("Language")
+        waitUntilGone("Popular")
         rule.onNodeWithContentDescription("back").performClick()
         waitForText("Popular")
+    }
 
+    @Test
+    fun walletsAsksAGuestForLoginAndBackReturnsToHome() {
+        home()
         tap("Wallets", exact = true)
         advanceUntil { webView() != null }
         assertFalse(VexkApplication.checkLogin())
@@ -59,15 +79,18 @@
         clickText("Submit")
         waitForText("Unknown referral code NOSUCH42")
         clickText("OK")
-        advanceUntil { !screenText().any { it.contains("Unknown referral code") } }
+        waitUntilGone("Unknown referral code")
+        // The form stays open for another code
+        waitForText("Submit")
         assertTrue(VexkApplication.checkLogin())
     }
 
     @Test
-    fun expiredSessionSendsTheUserToLoginAsGuest() {
+    fun expiredSessionSendsTheUserToLoginAsGuestAndANewLoginRestoresTheUser() {
         home()
         logIn()
         home()
+        val userId = VexkApplication.userId
         val sessionId = VexkApplication.sessionId
         // Another device logs this session out at the server (standInCall checks the reply is no error).
         standInCall("MA901A", sessionId)
@@ -80,5 +103,15 @@
         assertFalse(VexkApplication.checkLogin())
         assertEquals("guest", VexkApplication.userId)
         assertFalse(screenText().contains("Popular"))
+
+        // The same user logs in again and gets a new session, not the one logged out above
+        back()
+        waitForText("Popular")
+        advanceUntil { webView() == null }
+        logIn()
+        home()
+        assertTrue(VexkApplication.checkLogin())
+        assertEquals(userId, VexkApplication.userId)
+        assertNotEquals(sessionId, VexkApplication.sessionId)
     }
 }
